Whether an AuthInfo counts as certificate-based is decided in two places, each with its own `certificate != null` test inside if/else chains. The type and credential reported must never disagree. The rule should live in one place, and both methods should read more simply without changing any result.

Today `getAuthType` and `getCredential` each open with `if (certificate != null)`. One returns `AUTH_CERTIFICATE`; the other returns `certPath` instead of `password`. The rule that a non-null certificate, even "", takes precedence over any password is therefore written twice. A comment explaining it sits in `getAuthType` and on the `certificate` field, but not in `getCredential`. If one test changed, for example to also treat "" as no certificate, the other would drift. `getCredential` would then hand back a password while `getAuthType` still reported a certificate. The branches are also wordier than they need to be: each one ends in `return`, yet they are chained with `else if` and `else`.

I want a single private predicate, `usesCertificate()`, that holds the null test and its explanation, and both methods should call it. I prefer that to caching the auth type in a field. The fields have independent setters, so a cached value would need updating in every setter. A private method leaves the public surface and every caller untouched. With the predicate in place, `getAuthType` becomes flat early returns and `getCredential` becomes a single conditional expression.

Nothing a caller sees changes. Take certificate "" and password "pw": the current lines give `getAuthType()` = 2 and `getCredential()` = certPath, which is "" if `setCertPath` was never called. The new lines give the same 2 and the same "". With certificate null and password "": both versions give 0 and "", because the `password.length() > 0` check stays exactly as it is. With certificate null and password null, both give 0 and null. The callers that put `getCredential()` into label text therefore receive the same strings as before. The comment inside `getCredential` about returning the path rather than the certificate stays true. The "certificate wins" comment moves to the helper's doc, where both methods rely on it.

A test should pin down the four combinations of certificate null/non-null and password empty/non-empty for both methods. It should include certificate "" with a non-empty password, to confirm the certificate still wins and the credential is the cert path.

@@ -128,19 +128,24 @@
 		 */
 		public int getAuthType()
 		{
-			// A certificate wins even when a password is also set.
-			if (certificate != null)
+			if (usesCertificate())
 			{
 				return AUTH_CERTIFICATE;
 			}
-			else if (password != null && password.length() > 0)
+			if (password != null && password.length() > 0)
 			{
 				return AUTH_PASSWORD;
 			}
-			else
-			{
-				return 0;
-			}
+			return 0;
+		}
+
+		/**
+		 * Whether certificate authentication applies. A certificate wins even when a
+		 * password is also set, and any non-null certificate, even "", counts.
+		 */
+		private boolean usesCertificate()
+		{
+			return certificate != null;
 		}
 
 		/**
@@ -152,13 +157,6 @@
 			// Returns the certificate path, not the certificate, so the result can be "" if
 			// setCertPath was never called. Returns the password, possibly empty or null, when the
 			// auth type is 0.
-			if (certificate != null)
-			{
-				return certPath;
-			}
-			else
-			{
-				return password;
-			}
+			return usesCertificate() ? certPath : password;
 		}
 	}
